While a filter is applied, the rows shown and the full list drift apart. Moving a row only reorders the full list, so a visible row stays where it was until the filter is cleared. A row inserted under a filter is only ever added to the full list and cannot be made to appear among the shown rows. Reordering should update the shown rows to match, and callers should be able to insert a row that also shows up right away under the filter. Callers that insert today must still see exactly the same result.

The buffer keeps two lists. `items` holds the rows currently displayed. `filtered` is the complete list, kept aside while a filter is active and null otherwise. The mutating methods are consistent about which list their indices refer to. `moveItem`, `insertItem` and `removeItemAt` all address `filtered` whenever it is set, so their indices are positions in the full list. Only `removeItemAt` goes on to keep the shown list in step, by looking the removed row up in `items` and dropping it there too. `sortItems` sorts both lists. The other two mutators leave `items` alone.

With a filter active, `moveItem` takes the row out of `filtered` and puts it back at `to`. It never touches `items`. Take a full list [A, B, C, D] with a filter showing [B, D]. Calling `moveItem(3, 0)` turns `filtered` into [D, A, B, C], but `items` stays [B, D]. The table then shows an order that contradicts the full list, and this lasts until the filter is cleared and `items` is rebuilt from `filtered`.

`insertItem` is the other gap. With a filter active it adds only to `filtered`. That is a reasonable default, because the buffer has no way to tell whether a new row would pass the filter; the filter logic lives elsewhere and is probably tied to an attribute and operator. Callers that know the row should be visible, such as a user adding a row while looking at a filtered view, have no way to say so. Their row vanishes from sight until the filter is lifted.

Both problems need the same thing: given a row that sits in `filtered`, work out where it belongs among the shown rows so that `items` keeps the relative order of `filtered`. That position is the number of rows in front of it in `filtered` that are also in `items`. I put this in one private helper, `shownPositionOf`, and call it with the lock already held.

The helper expects the row itself not to be in `items` at the time. In `moveItem` I first remove it from `items` and then re-add it at the computed position. In `insertItem` the row is new, so that condition already holds. The helper walks `filtered` until it reaches the row by reference and counts the rows before it that are present in a `HashSet` built from `items`. Building the set once keeps the walk linear, instead of calling `items.contains` for every row. That matters because a repeater can hold many rows, and both operations run under the shared lock. The set relies on `equals` and `hashCode` of the row type. Lookup by `equals` is already what `removeItemAt` does through `indexOf`, so this adds no new assumption. I stop at the row by identity because `filtered` holds exactly the object that was just placed there.

For `moveItem`, the move happens only when the row is actually shown, meaning `items.indexOf` finds it. A hidden row that moves in the full list does not affect the shown list at all. Repeating the example, after `filtered` becomes [D, A, B, C], D is found in `items` and removed, leaving [B]. The helper meets D first, so its position is 0, and `items` becomes [D, B]. This is the same order the full list implies. Moving a hidden row, say `moveItem(0, 2)` on [A, B, C, D], gives `filtered` = [B, C, A, D] and leaves `items` = [B, D], which is still consistent.

For insertion I considered changing `insertItem` to always show the row under a filter. That would change what existing callers get, since today the row stays hidden. I could also have added a public method that sets visibility after the insert, but that would let callers break the ordering and would need a second lock round. Instead, the existing two-argument `insertItem` delegates to a new overload with a boolean `showInFilter` set to false, so its behaviour is unchanged. When the flag is true and a filter is active, the row goes into `filtered` at the given index and into `items` at the computed position. When no filter is active, the flag has no effect and the row goes into `items` at the index as before.

Example: full list [A, B, C, D], shown [B, D]. Inserting E at 2 with the flag set gives `filtered` = [A, B, E, C, D]. Walking to E counts only B, so E lands at 1 and `items` becomes [B, E, D]. Without the flag, `items` stays [B, D], as it does today.

Edge cases. Inserting at index 0 of `filtered` yields position 0. Inserting at the end yields `items.size()`. Both are valid positions for `add`. If `items` is empty under a filter, every position is 0. `from == to` still returns early, before any locking. The unfiltered branches of both methods are untouched. The `filtering` flag is not consulted here, just as it is not consulted elsewhere in this class. The filter replaces `owner.items` wholesale when it finishes, so a move made while it runs can be overwritten by the filter result. That is already true today and is out of scope.

Beyond the two methods, the class needs an import for `HashSet`. I also want to extend the comment on `filtered` to state that the mutating methods take indices into that list while it is set, since callers now have more reason to care which list an index refers to. Existing uses only construct the buffer, touch `items`, `filtered` and `filtering` directly, or call the two-argument insert, so they all still compile and behave the same.

A test should build a buffer, fill `filtered` with four rows and `items` with the second and fourth, and check three things. `moveItem(3, 0)` should leave `items` as [fourth, second]. Moving a hidden row should leave `items` untouched. Inserting with the flag at index 2 should put the new row between the two shown ones, and inserting without it should leave `items` at its old size.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class RecordBuffer {
 
@@ -12,6 +13,7 @@
     public ArrayList<TableItem> items = new ArrayList<>();
 
     // full list kept while a filter is applied, null when unfiltered
+    // moveItem, insertItem and removeItemAt take indices into this list when set
     public ArrayList<TableItem> filtered;
 
     // set while the filter is running
@@ -56,6 +58,12 @@
                     this.filtered.remove(from);
                     this.filtered.add(to, tableItem);
                 }
+                // keep the shown rows in the same relative order
+                final int shownIndex = this.items.indexOf(tableItem);
+                if (shownIndex >= 0) {
+                    this.items.remove(shownIndex);
+                    this.items.add(this.shownPositionOf(tableItem), tableItem);
+                }
             } else {
                 tableItem = this.items.get(from);
                 if (from < to) {
@@ -70,8 +78,21 @@
     }
 
     public void insertItem(final int IndiceAAjouer, final TableItem aInserer) {
+        insertItem(IndiceAAjouer, aInserer, false);
+    }
+
+    // when a filter is applied, showInFilter also shows the inserted row
+    // among the shown rows instead of only keeping it in the full list
+    public void insertItem(final int IndiceAAjouer, final TableItem aInserer, final boolean showInFilter) {
         synchronized (lock) {
-            (this.filtered != null ? this.filtered : this.items).add(IndiceAAjouer, aInserer);
+            if (this.filtered != null) {
+                this.filtered.add(IndiceAAjouer, aInserer);
+                if (showInFilter) {
+                    this.items.add(this.shownPositionOf(aInserer), aInserer);
+                }
+            } else {
+                this.items.add(IndiceAAjouer, aInserer);
+            }
         }
     }
 
@@ -102,4 +123,21 @@
             return tableItem;
         }
     }
+
+    // position the given row takes among the shown rows, following the
+    // order of the full list; call with the lock held and the row absent
+    // from the shown rows
+    private int shownPositionOf(final TableItem tableItem) {
+        final HashSet<TableItem> shown = new HashSet<>(this.items);
+        int position = 0;
+        for (final TableItem candidate : this.filtered) {
+            if (candidate == tableItem) {
+                break;
+            }
+            if (shown.contains(candidate)) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
